callExperimentalApi handles two calls itself, and each expects its integer in a different place. setCoHostTemplateId takes templateId only from inside "params", while component takes its value only from the top level of the JSON. A caller who uses the shape of one call for the other gets a logged JSONException, and the setting is never applied locally, because the string goes to the engine instead. Both calls should accept their integer in either place. Strings that work today must keep their result, including when both places hold a value, and a string without the integer must still be logged and forwarded.

callExperimentalApi parses the string into a JSONObject and compares its api value with two names that it serves locally. For "setCoHostTemplateId" it calls getJSONObject("params") and then getInt("templateId") on the result. For "component" it calls getInt("component") directly on the outer object. Nothing in the call's name tells a caller which of the two layouts applies, so the wrong choice is an easy mistake to make.

The mistake is also quiet. Take {"api":"component","params":{"component":5}}. Under the present lines, getInt("component") on the outer object throws a JSONException because the key is only inside "params". The exception is caught and logged, and the string then goes to callEngineJson. LiveListStoreImpl.componentId keeps its previous value, and the caller gets no exception, since the catch block absorbs it. With the new lines, the same string sets componentId to 5 and returns before the engine call.

The mirrored case is {"api":"setCoHostTemplateId","templateId":3}. Today getJSONObject("params") throws, so this string is logged and forwarded as well, and setCoHostTemplateId is not called. Afterwards the value 3 is read from the outer object and passed to LiveCoreViewDeprecated.setCoHostTemplateId. This does mean that both strings stop reaching the engine. I accept that, because the two names are already meant to be served locally, and the documented shape of each already returns without calling the engine.

I considered moving both calls to a single layout, with everything inside "params". That would be tidier, but it would break {"api":"component","component":5}, which is the shape that works now. Accepting the second place in addition to the first keeps every working string valid. The choice of place is the same question for both names, so I put it in one private function that takes the outer object, the key, and a flag for the place that the call has always used. Two separate conditions in the branches would be mirror images of each other and easy to get wrong.

Precedence needs care, because a string may carry the key in both places. Each call must keep preferring its established place. {"api":"component","component":5,"params":{"component":7}} gives 5 today and must still give 5, whereas setCoHostTemplateId must keep preferring the value inside "params". One fixed order for both calls would change the result of one of them, which is why the function needs the flag. The other place is used only when the established place lacks the key.

The decision rests on whether the key is present, not on whether its value converts to an integer. If the established place holds something that getInt rejects, the exception is thrown as before, even when the other place holds a good number. Falling back there would hide a malformed argument and apply a value that the present code ignores. When the key is in neither place, the function reads from the established place, so the same getter fails as today. The resulting JSONException still reaches the existing catch block, is logged there, and the original string is forwarded. For the presence check I use optJSONObject("params"), which returns null for an absent or non-object value, so the check itself throws nothing.

Several comments have to follow the behaviour. The one on the first branch says that a missing "params" leads to an exception, which is no longer true when templateId is at the top level. The one on the second branch says that the value is not read from "params", which also becomes false. The function's KDoc and the file header should state the accepted places too, since that is where someone building these strings would look.

Tests should pin down both shapes for each api name, checking the applied value and that callEngineJson is not invoked. They should also cover the conflicting string above, which must yield 5, and its setCoHostTemplateId counterpart, where the value in "params" wins. Finally, a string with neither key, and one whose established place holds a non-numeric value, should each leave the setting alone and reach the engine unchanged.

@@ -5,7 +5,8 @@
  * coreStateProvider, and pick the live-list store. They then bind the callback handler to the ID
  * and send the create or join request, wrapping the caller's callback in a
  * LiveInfoCallbackAdapter. callExperimentalApi handles two api names itself and hands every other
- * string to the room engine, including one that fails to parse.
+ * string to the room engine, including one that fails to parse. Both local calls accept their
+ * integer argument at the top level of the JSON or inside "params".
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -168,6 +169,9 @@
  * Parses the JSON and acts locally only for "setCoHostTemplateId" and "component", returning early
  * in those two cases. Any other api value, and any input that raises JSONException, falls through
  * to callEngineJson with the original string.
+ *
+ * The integer argument of both local calls may stand at the top level or inside "params". If it
+ * stands in both, "setCoHostTemplateId" uses the one in "params" and "component" the top-level one.
  */
 internal fun callExperimentalApi(jsonStr: String) {
     try {
@@ -178,19 +182,19 @@
         // forwarded.
         val api = param.getString("api")
         // Example: {"api":"setCoHostTemplateId","params":{"templateId":3}} passes 3 to
-        // LiveCoreViewDeprecated.setCoHostTemplateId and returns, so the engine never sees it. If
-        // "params" or "templateId" is missing, JSONException is thrown, and the string is logged
-        // and forwarded.
+        // LiveCoreViewDeprecated.setCoHostTemplateId and returns, so the engine never sees it.
+        // {"api":"setCoHostTemplateId","templateId":3} does the same. If "templateId" is in neither
+        // place, JSONException is thrown, and the string is logged and forwarded.
         if ("setCoHostTemplateId" == api) {
-            val params = param.getJSONObject("params")
-            val templateId = params.getInt("templateId")
+            val templateId = readIntArgument(param, "templateId", preferParams = true)
             LiveCoreViewDeprecated.setCoHostTemplateId(templateId)
             return
         } else if ("component" == api) {
-            // The value is read from the top-level "component" key, not from "params". Example:
-            // {"api":"component","component":5} sets LiveListStoreImpl.componentId to 5 and
-            // returns without calling the engine.
-            LiveListStoreImpl.componentId = param.getInt("component")
+            // The value is read from the top-level "component" key, or from "params" if the top
+            // level has no such key. Example: {"api":"component","component":5} and
+            // {"api":"component","params":{"component":5}} both set LiveListStoreImpl.componentId
+            // to 5 and return without calling the engine.
+            LiveListStoreImpl.componentId = readIntArgument(param, "component", preferParams = false)
             return
         }
     } catch (e: JSONException) {
@@ -201,3 +205,19 @@
     // Anything not handled locally is forwarded to the engine.
     RoomEngineManager.getInstance().callEngineJson("callExperimentalAPI", arrayListOf(jsonStr), null)
 }
+
+/**
+ * Reads the integer [name] from "params" or from the top level of [param]. The preferred place is
+ * used unless only the other one has the key, so a key missing from both, or a preferred value that
+ * is not an integer, throws JSONException.
+ */
+private fun readIntArgument(param: JSONObject, name: String, preferParams: Boolean): Int {
+    val isInParams = param.optJSONObject("params")?.has(name) == true
+    val isAtTopLevel = param.has(name)
+    val readFromParams = if (preferParams) {
+        isInParams || !isAtTopLevel
+    } else {
+        isInParams && !isAtTopLevel
+    }
+    return if (readFromParams) param.getJSONObject("params").getInt(name) else param.getInt(name)
+}
